When the layout test fails, its report is hard to act on. A view left null is reported only as layout and field, although the test has already read the sources that use it, so I have to search for the affected code myself. A layout that fails to inflate shows only the outermost exception, which often hides the real reason. All faults also run together on one line. I want each null view to name the source files and line numbers that refer to it, each failure to include its underlying cause, and each fault on its own line. What counts as a fault must not change.

The test already holds everything a useful report needs, then drops it before the message is built. Source files are read into a plain list of strings, so the path is gone as soon as a file is loaded. The sources that mention a binding are gathered into another list and joined into one string called code, and the null check only asks whether that string contains a dot followed by the field name. The answer is yes or no, so the fault can only say that the field is null.

Take a layout activity_login whose emailInput comes back null, with one activity using it on lines 42 and 57. Today the failure reads "1 faults: [activity_login.emailInput is null]". Whoever reads that has to work out which class uses the binding and where. With the paths kept, the same fault reads "activity_login.emailInput is null, read at src/main/java/app/LoginActivity.java:42,57", on its own line under "1 faults:". The path is only my example, but the shape is what I want.

So the first step is to keep each file's text under its path. A map fits: sources becomes a Map from path to text, and users becomes the same kind of map, narrowed to the files that name the binding class or one of its bases. I choose TreeMap over a hash map because the order then depends only on the paths. A field read from three files lists them in the same order on every run, which makes two failing reports easy to compare. Putting the same file in twice, once for the class and once for a base, also collapses to one entry, where the present list keeps two copies.

The rule for what counts as a fault has to stay exactly as it is. At present a null field is a fault when the joined text contains "." plus the field name. I move that search into a helper, readersOf, which splits each file on newlines and looks for the same text in every line. A Java field name cannot contain a newline, so a match can neither straddle two lines nor straddle two files in the joined string. The helper therefore returns something exactly when the old check says true. A null field that no user names still passes, and so does one whose binding has no users at all, since an empty map gives an empty result.

I considered tightening the match to whole words while I am here. With the plain search, a null field called email is a fault if the code only mentions .emailInput, because one name begins with the other. Changing that would let some fields pass that fail today, which is a different decision from improving the report. The line numbers help in that case anyway: opening the listed line shows at once that the longer name is what matched.

Several hits in one file could make the message long, so I group them: one entry per file, with its line numbers separated by commas after the colon. I prefer this to reporting only the first hit, because with the prefix matching described above the first hit may be the wrong name. Line numbers count from one, as editors do, hence the i + 1.

The other half is the catch block. It records the layout name and the exception's own toString. For an inflation failure that is typically a wrapper saying which element could not be created, while the reason sits further down the cause chain. If an InflateException with the message "Error inflating class Chart" wraps an IllegalStateException with the message "no theme", the present entry never mentions the second. A small describe helper walks to the deepest cause and appends it after ", caused by ". An exception without a cause still gives its plain toString, so those entries read as they do now.

I keep the outer exception beside the root one instead of replacing it. The outer message is usually the one that locates the element in the layout, and the root explains why it fails; either alone is half an answer. A full stack trace per fault would say more, but with many broken layouts it would bury the list, and the value of this test is that it fails once with everything in view.

The final assertion also has to change. It prints the list with its default formatting, where entries are separated by a comma and a space. Since one fault can now contain several places joined in that same way, the boundaries between faults would become unclear. Joining the faults with newlines solves that. The count at the front stays, and so does the second assertion, which demands at least 100 bound layouts.

To check it, I would temporarily point a used view at a missing id and make one layout throw, then confirm that the first fault names the right file and lines and the second shows the inner cause. The set of failing layouts and fields should match what the present check produces. I do not add a permanent test for the two helpers, because they only shape the failure text, apart from the empty result of readersOf, which the main test exercises whenever a null field has no reader.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import upper.route.planner.navigation.routing.app.R;
 
@@ -38,13 +40,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> faults = new ArrayList<>();
         // The fields the code reads: the app's sources outside the binding classes name them.
-        List<String> sources = new ArrayList<>();
+        // Each text is kept under its file's path, so that a fault can say where a field is read.
+        Map<String, String> sources = new TreeMap<>();
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(java.nio.file.Paths.get("src/main/java"))) {
             for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
                 // Paths containing /databinding/ are left out, so binding classes do not count as
                 // users of their own fields.
                 if (java.nio.file.Files.isRegularFile(file) && !file.toString().contains("/databinding/")) {
-                    sources.add(new String(java.nio.file.Files.readAllBytes(file)));
+                    sources.put(file.toString(), new String(java.nio.file.Files.readAllBytes(file)));
                 }
             }
         }
@@ -70,15 +73,16 @@
                 }
                 bound++;
                 // The files that use this binding, under its class or one of its bases.
-                List<String> users = new ArrayList<>();
+                Map<String, String> users = new TreeMap<>();
                 // A file counts as a user when it names the binding's class, or any base below
                 // ViewDataBinding, as a whole word. The \b keeps FooBinding from matching inside
                 // FooBindingImpl.
                 for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
                     java.util.regex.Pattern name = java.util.regex.Pattern.compile("\\b" + type.getSimpleName() + "\\b");
-                    for (String source : sources) if (name.matcher(source).find()) users.add(source);
+                    for (Map.Entry<String, String> source : sources.entrySet()) {
+                        if (name.matcher(source.getValue()).find()) users.put(source.getKey(), source.getValue());
+                    }
                 }
-                String code = String.join("\n", users);
                 for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
                     for (Field field : type.getDeclaredFields()) {
                         // Only instance fields that hold views are checked.
@@ -87,16 +91,46 @@
                         // A null field is a fault only when a user's code contains "." followed by
                         // the field's name. A null emailInput fails when some user writes
                         // binding.emailInput and passes when none does.
-                        if (field.get(binding) == null && code.contains("." + field.getName())) faults.add(layout.getName() + "." + field.getName() + " is null");
+                        if (field.get(binding) != null) continue;
+                        List<String> readers = readersOf(users, field.getName());
+                        if (!readers.isEmpty()) {
+                            faults.add(layout.getName() + "." + field.getName() + " is null, read at " + String.join(", ", readers));
+                        }
                     }
                 }
             } catch (Exception | Error e) {
                 // Any exception or error, inflation failures included, becomes one entry, and the
                 // loop goes on to the next layout.
-                faults.add(layout.getName() + ": " + e);
+                faults.add(layout.getName() + ": " + describe(e));
             }
         }
-        assertTrue(faults.size() + " faults: " + faults, faults.isEmpty());
+        // One fault to a line: a single fault may itself list several places.
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
         assertTrue("bound layouts: " + bound, bound >= 100);
     }
+
+    /**
+     * Where the given files, texts by path, contain "." followed by the field's name: one entry
+     * for each such file, as its path and line numbers, like Foo.java:12,40. Empty when none does.
+     */
+    private static List<String> readersOf(Map<String, String> users, String field) {
+        List<String> readers = new ArrayList<>();
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            String[] lines = user.getValue().split("\n", -1);
+            List<String> numbers = new ArrayList<>();
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].contains("." + field)) numbers.add(String.valueOf(i + 1));
+            }
+            if (!numbers.isEmpty()) readers.add(user.getKey() + ":" + String.join(",", numbers));
+        }
+        return readers;
+    }
+
+    /** The error itself and, when it wraps others, the innermost cause too. */
+    private static String describe(Throwable error) {
+        // An inflation failure tells which element broke; the reason is down its causes.
+        Throwable root = error;
+        while (root.getCause() != null) root = root.getCause();
+        return root == error ? error.toString() : error + ", caused by " + root;
+    }
 }
